The contacts page copes badly with data it does not expect. If the contacts cursor lacks one of the columns the list reads, the page crashes instead of showing its empty state. An empty bound-robot list prints a misleading stack trace on every open, and a bad row is dumped without saying which one it was. A missing account or token is never reported. A failed unbind gives no hint of the result it got. Misused loader arguments fail with an obscure null pointer error. Each case should fail gracefully or report clearly what went wrong.

This fragment reads from three sources before it has anything to show: the bound-robot list, the account tokens and the contacts cursor. Each of them can come back in a shape the code does not expect, and almost none of those shapes is handled. Nothing is broken on the happy path. The problem is what happens when a source is empty or malformed, and that is what I want to improve, keeping the fix inside this fragment's own loading and action code.

Start with loadBoundRobots. It calls record.moveToFirst() and ignores the result, then enters a do-while. When the bind list has no rows, moveToFirst returns false, yet the body still runs once. getString(0) throws a cursor index exception, the catch prints a stack trace, moveToNext returns false and the cursor is closed. So a user with no bound robots gets a stack trace in the log on every onCreateView, and it looks exactly like a real read failure. When a row really is unreadable, e.printStackTrace() does not say which row failed. I will return early when moveToFirst is false and log that the list is empty at debug level. A row failure will go through Log.e with the fragment's tag, the method name and record.getPosition(). The close moves into a finally block so that it runs on every path out of the method, the early return included. A null cursor gets a warning saying no robot is treated as bound, because that is the visible effect, since isRobotBound then returns false for every uid.

loadAccountTokens is quieter still. When no account of the type exists, cusId and robotUid stay empty and userTicket stays null, and nothing is logged. peekAuthToken can also return null for any of the three tokens. Every later contact action other than unbinding a bound robot hands cusId and userTicket to InviteHelper, so a missing token only shows up much later and far from its cause. I will log a warning when there is no account at all, and a warning when cusId or userTicket comes back empty. The warning reports only whether each value is empty and never the value itself, because these are credentials. I thought about refusing the actions when credentials are missing. The fragment has no fitting message to show, though, and a button that silently does nothing is no better for the user. So I will keep the behaviour and make the cause visible in the log.

The most serious case is populateContacts. Each row reads its six columns through getColumnIndexOrThrow. If the provider's projection ever lacks one of them, the first row throws an IllegalArgumentException inside onLoadFinished, on the main thread, and the fragment goes down with it. loaded also stays false. A cursor with the wrong shape is data trouble, not a programming error in this class, and the page already has a natural way to show nothing: the empty view. I will resolve the six indexes once, before the loop, in a small private helper. It uses getColumnIndex, and when one comes back negative it logs the missing name together with the cursor's actual columns, joined with TextUtils.join, and returns null. populateContacts then treats a null result like an empty cursor.

I considered wrapping each row in its own try/catch so that only the bad rows are skipped. A missing column is never a per-row fault, though. It is the same for every row, so catching per row would log the same failure once per row and still show nothing. Resolving the columns once is also slightly cheaper than six name lookups per row, but that is a side effect. The reason is that the failure is detected once and reported once. I keep the helper's column names in the same order the loop reads them, and the javadoc states that order, so columns[0] through columns[5] line up with uid, user_id, user_name, name, photo_blob and contacts_status.

Take a cursor that has photo_blob missing as an example. Today the first iteration throws, the adapter is never replaced and loaded stays false. With the new lines, the helper logs that the cursor has no column photo_blob and lists the columns it does have. The else branch makes the empty view visible, and an empty adapter is set with just the end separator. The progress bar is hidden if no sync is running, and loaded becomes true. For a healthy cursor of three rows nothing changes. The indexes resolve, the loop reads the same values through them, and the ordering into bound robots, contacts, invites and other invites is untouched.

The comment on the else branch currently says an empty cursor shows the empty page. After the change it also covers a cursor missing a column, so I will reword it to say so. Otherwise a reader would think the branch is only reached with a zero count.

onCreateLoader has its own obscure failures. Uri.parse on a missing URI argument throws a null pointer exception. When SELECT is not All and SELECTIONARGS is absent, IDs.length throws one too. An empty SELECTIONARGS builds "col = ?" with no arguments to bind, which fails later inside the loader's query. A missing SELECTIONCLAUSE silently builds "null = ?". Returning null is already the convention for no arguments at all, and I am leaving that as it is. These cases are different. They are misuse of the argument bundle, and the caller needs to know. I will throw IllegalArgumentException with the loader id and a message that names the missing argument. The support loader manager probably calls onCreateLoader synchronously from initLoader, so the message surfaces at the call site. The only call today passes a URI and SELECT set to All, so its behaviour stays exactly as before. The javadoc will state the new requirement.

The unbind callback shows the cannot-unbind-superadmin toast for any result other than 1. I am not changing that text or condition, since the comment above it documents them. The actual result code is lost, though, so a failure for some other reason cannot be told apart from the superadmin case. A Log.e with the uid and actionResult before the toast fixes that without changing what the user sees.

There are edge cases to check. In loadBoundRobots, the getPosition call inside the catch is safe, because it is only reached after a successful moveToFirst. The finally block closes the cursor exactly once, and the early return cannot leak it. In populateContacts, the ternary only calls the helper when getCount is greater than zero. An empty cursor therefore still goes straight to the else branch without a spurious error log. The null-cursor path is untouched and still sets loaded to true. The helper's TextUtils.join accepts the String array from getColumnNames as an Object array. No new imports are needed, since Log and TextUtils are already used in the fragment.

Nothing outside the fragment sees a difference. LogPagerAdapter calls updateProgressBar and newInstance, and ContactActivity calls clearPendingCallbacks, and none of those change. All the new code is private, apart from the exception messages in onCreateLoader, which replace null pointer failures that no caller could have relied on.

I am deliberately leaving out the missing-credential guard on the actions, a null check on the connectivity service and per-row decoding failures. BitmapFactory already returns null for bad image bytes, and setAvatar accepts null. The other two either need user-facing text this fragment does not have or are generic guards beyond this task.

A test should check four things. A contacts cursor without photo_blob leaves the empty view visible, an adapter with zero items and loaded set to true. An empty bind-list cursor leaves boundRobotUids empty and logs no error. onCreateLoader with SELECT set to something other than All and no SELECTIONARGS throws IllegalArgumentException. The existing All query still returns a CursorLoader ordered by _id. A healthy cursor with bound, plain, invite and other-invite rows should still produce the same order and separators as before.

@@ -171,7 +171,8 @@
 
     /**
      * Uses only the first account of the type. peekAuthToken returns the cached token without
-     * prompting, so any of the three values may be null.
+     * prompting, so any of the three values may be null. A missing account, or an empty cusid or
+     * userticket, is logged as a warning without the token values.
      */
     private void loadAccountTokens() {
         AccountManager accountManager = AccountManager.get(context);
@@ -180,19 +181,33 @@
             cusId = accountManager.peekAuthToken(account[0], "cusid");
             robotUid = accountManager.peekAuthToken(account[0], "robot_uid");
             userTicket = accountManager.peekAuthToken(account[0], "userticket");
+            if (TextUtils.isEmpty(cusId) || TextUtils.isEmpty(userTicket)) {
+                Log.w("ContactsInfoFragment", "loadAccountTokens: cached token missing, cusid empty: "
+                        + TextUtils.isEmpty(cusId) + ", userticket empty: " + TextUtils.isEmpty(userTicket));
+            }
+        } else {
+            Log.w("ContactsInfoFragment", "loadAccountTokens: no account found, contact actions will be sent without tokens");
         }
     }
 
     /**
      * Keeps the uid of each bound-robot row in one of three accepted states. An exception on a row
-     * is printed and the loop moves to the next row.
+     * is logged with the row position and the loop moves to the next row. A missing or empty
+     * result leaves the list empty, and the cursor is closed on every path.
      */
     private void loadBoundRobots() {
         Cursor record = context.getContentResolver().query(ContentUris2.BindRobotList.contentUri,
                 new String[]{"robot_uid", "user_state", "robot_name"}, null, null, null);
 
-        if(record != null) {
-            record.moveToFirst();
+        if (record == null) {
+            Log.w("ContactsInfoFragment", "loadBoundRobots: query returned no cursor, no robot is treated as bound");
+            return;
+        }
+        try {
+            if (!record.moveToFirst()) {
+                Log.d("ContactsInfoFragment", "loadBoundRobots: bind robot list is empty");
+                return;
+            }
             do {
                 try {
                     String robotuid = record.getString(0);
@@ -204,10 +219,10 @@
                         Log.d("ContactsInfoFragment", "Add robotname is: " + robotName);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("ContactsInfoFragment", "loadBoundRobots: skipping unreadable row " + record.getPosition(), e);
                 }
             } while (record.moveToNext());
-
+        } finally {
             record.close();
         }
     }
@@ -275,18 +290,27 @@
 
     /**
      * With SELECT set to All, every row is loaded ordered by _id. Otherwise it builds one equality
-     * test per id, joined with OR, on the column named in SELECTIONCLAUSE.
+     * test per id, joined with OR, on the column named in SELECTIONCLAUSE. A missing URI, or a
+     * selection without SELECTIONCLAUSE or with no SELECTIONARGS, throws IllegalArgumentException.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
         if (args != null) {
-            Uri uri = Uri.parse(args.getString("URI"));
+            String uriString = args.getString("URI");
+            if (TextUtils.isEmpty(uriString)) {
+                throw new IllegalArgumentException("Loader " + loaderId + " needs a URI argument");
+            }
+            Uri uri = Uri.parse(uriString);
             String selectWhat = args.getString("SELECT");
             String idColumnName = args.getString("SELECTIONCLAUSE");
             String[] IDs = args.getStringArray("SELECTIONARGS");
 
             if (TextUtils.equals(selectWhat, "All")) {
                 return new CursorLoader(context, uri, null, null, null, "_id ASC");
+            }
+            if (TextUtils.isEmpty(idColumnName) || IDs == null || IDs.length == 0) {
+                throw new IllegalArgumentException("Loader " + loaderId + " with SELECT " + selectWhat
+                        + " needs SELECTIONCLAUSE and a non-empty SELECTIONARGS");
             }
             // For example, column uid with three ids gives "uid = ? OR uid = ? OR uid = ?", bound
             // to the three ids in order.
@@ -300,6 +324,24 @@
         }
         // Without arguments no loader is created.
         return null;
+    }
+
+    /**
+     * Returns the indexes of uid, user_id, user_name, name, photo_blob and contacts_status in that
+     * order, or null after logging the first missing column and the columns the cursor does have.
+     */
+    private int[] resolveContactColumns(Cursor data) {
+        String[] names = {"uid", "user_id", "user_name", "name", "photo_blob", "contacts_status"};
+        int[] indexes = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            indexes[i] = data.getColumnIndex(names[i]);
+            if (indexes[i] < 0) {
+                Log.e("ContactsInfoFragment", "populateContacts: contacts cursor has no column " + names[i]
+                        + ", available columns are: " + TextUtils.join(", ", data.getColumnNames()));
+                return null;
+            }
+        }
+        return indexes;
     }
 
     /**
@@ -314,16 +356,19 @@
             this.boundCount = 0;
             this.contactCount = 0;
             if (data != null) {
-                if (data.getCount() > 0) {
+                // A cursor that lacks one of the expected columns is treated like an empty one,
+                // so the page shows the empty view instead of failing on the first row.
+                int[] columns = data.getCount() > 0 ? resolveContactColumns(data) : null;
+                if (columns != null) {
                     emptyView.setVisibility(View.GONE);
                     data.moveToFirst();
                     do {
-                        String uid = data.getString(data.getColumnIndexOrThrow("uid"));
-                        String robotId = data.getString(data.getColumnIndexOrThrow("user_id"));
-                        String nickname = data.getString(data.getColumnIndexOrThrow("user_name"));
-                        String phoneNumber = data.getString(data.getColumnIndexOrThrow("name"));
-                        byte[] avatarBytes = data.getBlob(data.getColumnIndexOrThrow("photo_blob"));
-                        int isContact = data.getInt(data.getColumnIndexOrThrow("contacts_status"));
+                        String uid = data.getString(columns[0]);
+                        String robotId = data.getString(columns[1]);
+                        String nickname = data.getString(columns[2]);
+                        String phoneNumber = data.getString(columns[3]);
+                        byte[] avatarBytes = data.getBlob(columns[4]);
+                        int isContact = data.getInt(columns[5]);
 
                         // Fall back to the user name when no name is set
                         if (TextUtils.isEmpty(phoneNumber)) {
@@ -378,8 +423,8 @@
                         }
                     } while (data.moveToNext());
                 } else {
-                    // An empty cursor shows the empty page, but an empty adapter is still set
-                    // below.
+                    // An empty cursor, or one missing an expected column, shows the empty page,
+                    // but an empty adapter is still set below.
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 // Each load builds a fresh adapter over the same contacts list, with new
@@ -587,6 +632,7 @@
                                 // Any result other than 1 shows the cannot-unbind message as a
                                 // long toast.
                                 if (actionResult != 1) {
+                                    Log.e("ContactsInfoFragment", "unbind failed for uid " + uid + ", result: " + actionResult);
                                     Toast.makeText(context, context.getResources().
                                             getString(R.string.up_cannot_unbind_superadmin), Toast.LENGTH_LONG).show();
                                 }
